In the member login dialog, the software keyboard's action key and a hardware Enter key cannot submit the login. The only way to submit is to tap the commit button, which an open keyboard can cover. Someone filling in the phone number should be able to go straight to the password field from the keyboard. Confirming in the password field, with Done or with Enter, should log in exactly as the commit button does, including the protection against rapid repeats, and Done should still close the keyboard. Tapping the buttons must work as before.

The dialog sets up its two fields by passing each editText to CheckUtils, once through setupTypePhone and once through setInputTypePassword. Nothing there asks for a particular keyboard action or listens for one. The login call itself sits inside onClick, in the branch where the tapped view is commitTv, so a tap on that button is the only route to it. Whatever action key the keyboard shows, pressing it in the password field never reaches login.

There are two parts to this: the fields have to ask for the right action key, and the dialog has to respond to it. For the first part I want Next on the phone field and Done on the password field. Setting imeOptions outright would be the shortest way, but it would discard any flags the layout has already put there, such as one that suppresses the full-screen editor in landscape. I therefore replace only the bits under IME_MASK_ACTION. An existing value of 0x10000000 becomes 0x10000006 on the password field, because IME_ACTION_DONE is 6, and the flag survives.

For Next, the platform's default is to search for the following focusable view. Here each EditText is wrapped in a CommonInputItem, and the result of that search depends on the layout. Naming the password field as the target is more certain. requestFocus returns a Boolean, so the listener can return that result directly: if the field takes focus the action is consumed, and if it refuses, the platform falls back to its own search.

For submitting, I move the login call with its two inputContent reads into a private submitLogin, which both the commit branch and the keyboard path call. The alternative is to call onClick with the commitTv view from the listener. That would work, but it would fake a tap and hide the keyboard path inside view comparisons. With a shared method, the two routes cannot drift apart in what they send, and both still read the fields at the moment of confirming.

The keyboard path also needs the fast-repeat guard. The header comment says that every path but cancel goes through CommonUtil.isFastDoubleClick, and a second Done press straight after the first should be dropped just like a second tap. I put the guard in a small submitFromKeyboard and not in submitLogin, because the commit tap has already passed the guard by the time it gets there. Checking twice for one tap would probably make the second check reject the first, legitimate tap. Next only moves focus, so it needs no guard, and the header comment has to say so.

The listener's return value matters for Done. Returning true would consume the action, and the platform would then skip its default handling, which is to hide the soft keyboard. So for IME_ACTION_DONE I submit and return false, which lets the keyboard close. That does not lead to a second login, because the default handling of Done only hides the keyboard.

A hardware Enter behaves differently. It reaches the listener with IME_NULL as the action id and a KeyEvent, and once the key-down is consumed, the key-up is delivered as well. If I submitted on every call, one press would run the submit path twice. I therefore submit only for ACTION_DOWN with a repeatCount of 0, so holding the key does not resubmit either, and I return true for all Enter events so that the platform does not move focus afterwards. Any other event falls through with false.

Take the phone "13800000000" and the password "abc123". Today, pressing Done after the password sends nothing, and login runs only when commitTv is tapped. Afterwards, Done runs login("13800000000", "abc123") once, provided the guard lets it through, and the keyboard closes. A hardware Enter gives the same single login: the down event with repeat count 0 submits, while the up event is consumed without touching the guard. Tapping commitTv passes the same two values as before. Empty fields are passed on as they are from either route, since I add no validation.

The constructor does not change, so the login groups and the SMS dialog that create MemberLoginDialog(context) are unaffected. One thing still has to be checked: whether CommonInputItem installs an editor action listener of its own, because a TextView holds only one and mine would replace it. Tests should pin down that Done and a full Enter press each log in once, that a held Enter does not resubmit, that Next focuses the password field, and that existing imeOptions flags are kept.

@@ -3,13 +3,18 @@
  * restricts what the phone and password fields accept, and makes this dialog the click listener.
  * onClick routes each tap by comparing the view with ones looked up by id. Cancel closes the
  * dialog, the title head switches to SMS login, the forgot link opens password recovery, and
- * commit passes the typed phone and password to the inherited login call. Every path but cancel
- * first drops rapid repeat taps through CommonUtil.isFastDoubleClick.
+ * commit passes the typed phone and password to the inherited login call. On the keyboard, Next
+ * moves from the phone to the password field, and Done or a hardware Enter in the password field
+ * commits as well. Every path but cancel and Next first drops rapid repeats through
+ * CommonUtil.isFastDoubleClick.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.member
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.ralbetec.jalnoren.account.jalnoren.R
 import com.ralbetec.jalnoren.account.jalnoren.login.BaseLoginDialog
 import com.ralbetec.jalnoren.account.jalnoren.utils.CheckUtils
@@ -39,6 +44,7 @@
 
         val inputItemPhone: CommonInputItem = findViewById(R.id.inputItemPhone)
         CheckUtils.setupTypePhone(inputItemPhone.editText)
+        setKeyboardAction(inputItemPhone.editText, EditorInfo.IME_ACTION_NEXT)
 
         ShapeBuilder.create()
             .solid(R.color.account_dialog_cancle_bg)
@@ -51,6 +57,14 @@
 
         val inputItemForgetSecret: CommonInputItem = findViewById(R.id.inputItemForgetSecret)
         CheckUtils.setInputTypePassword(inputItemForgetSecret.editText)
+        setKeyboardAction(inputItemForgetSecret.editText, EditorInfo.IME_ACTION_DONE)
+        // If the password field refuses focus, Next is left to the platform's own focus search.
+        inputItemPhone.editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && inputItemForgetSecret.editText.requestFocus()
+        }
+        inputItemForgetSecret.editText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         // The forgot-password action has the same rapid-repeat guard as commit and the title head.
         inputItemForgetSecret.setForgetSecretClickAction {
             if (CommonUtil.isFastDoubleClick()) return@setForgetSecretClickAction
@@ -73,12 +87,41 @@
             if (v == findViewById<View>(R.id.titleHeadPhone)) {
                 showSmsLogin()
             } else if (v == findViewById<View>(R.id.commitTv)) {
-                // Both values are read at tap time from whatever the fields hold then.
-                login(
-                    findViewById<CommonInputItem>(R.id.inputItemPhone).inputContent,
-                    findViewById<CommonInputItem>(R.id.inputItemForgetSecret).inputContent
-                )
+                submitLogin()
             }
         }
     }
+
+    // Replaces only the action bits, so flags set on the field elsewhere are kept.
+    private fun setKeyboardAction(editText: EditText, action: Int) {
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            // Not consumed, so the platform still hides the soft keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter reports key-down, repeats and key-up; only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (CommonUtil.isFastDoubleClick()) return
+        submitLogin()
+    }
+
+    private fun submitLogin() {
+        // Both values are read at submit time from whatever the fields hold then.
+        login(
+            findViewById<CommonInputItem>(R.id.inputItemPhone).inputContent,
+            findViewById<CommonInputItem>(R.id.inputItemForgetSecret).inputContent
+        )
+    }
 }
